Theme links are handled inconsistently when this screen receives them. The prefix check is case-sensitive and runs on untrimmed text, but the value passed on is trimmed and lower-cased afterwards, and that lower-casing follows the device locale. So a link with surrounding spaces or an upper-case scheme is silently ignored. A link that is nothing but the prefix still opens the dialog. A link that reaches an already running screen is never offered. Repeated links stack dialogs, and a dialog left open leaks when the screen is destroyed. Each valid link should be offered exactly once, in the same form that gets confirmed.

The link flow in this activity has two steps. handleThemeLink takes the intent's data and clears it, then checks whether the raw string starts with "http://apps.example/theme/". Only if it does, confirmThemeUrl trims the whole string, lower-cases it with the no-argument toLowerCase, and builds an AlertDialog whose positive button carries a ConfirmThemeListener with that value. The existing comments already admit the first gap: the test and the value passed on are computed from different strings.

That mismatch has real effects in both directions. Take " HTTP://apps.example/theme/Blue". The leading space and the upper-case scheme make startsWith fail, so the link is dropped even though confirmThemeUrl would have turned it into "http://apps.example/theme/blue", a value the rest of the flow accepts. Now take the bare "http://apps.example/theme/". It passes the check, and the dialog offers a theme whose value is just the prefix. No theme is named there, and the user is still asked to confirm it.

The second defect is the lower-casing itself. String.toLowerCase() without an argument uses the default locale. Under a Turkish locale an upper-case I becomes a dotless i, so "http://apps.example/theme/ICE" passes the prefix test (the prefix is all lower case) but reaches ConfirmThemeListener with a dotless character where "ice" was meant. The result depends on the device language, which is never what an identifier taken from a link should do. Locale.ROOT gives the same output everywhere and matches the default behaviour on most devices, so nothing changes for users whose locale was already harmless.

I want one normalization, used both for the test and for the value passed on. A small static helper trims the string and lower-cases it with Locale.ROOT. handleThemeLink applies it to data.toString() right after clearing the intent's data and before the prefix test, and confirmThemeUrl receives the already normalized string. I also thought about keeping the raw test and adding a case-insensitive variant with regionMatches. That would still leave two notions of the link, one checked and one delivered, and it is exactly that split I want to end. Normalizing once at the entry point is simpler, and a single comment can say so honestly.

For the bare prefix I add a length condition: the normalized link must be longer than the prefix. With that, "http://apps.example/theme/" and "  http://apps.example/theme/  " are both ignored instead of prompting. The TextUtils.isEmpty guard stays in place, since a data string that is only whitespace normalizes to empty and should fall out early. I keep the prefix literal as it is, held in a local so the startsWith and the length check cannot drift apart.

I deliberately leave one thing alone: what ConfirmThemeListener receives stays the whole lower-cased link, not the part after the prefix. The variable is called publicId, which hints that only the tail was meant. But that listener lives elsewhere, probably parses the full link itself, and changing its input shape would be a separate decision. The comment in confirmThemeUrl keeps stating that the whole link is passed, and now also says the value arrives normalized.

The next gap is delivery. onResume calls handleThemeLink on every resume, which suggests the screen expects links while it is alive. getIntent, though, keeps returning the launching intent. If the activity is reused for a new link, say with singleTop in the manifest (that still has to be checked), the new intent only arrives through onNewIntent, which is not overridden, so it is lost. Overriding onNewIntent to call setIntent fixes this. Android pauses the activity, delivers onNewIntent, then resumes it, so the existing onResume path picks up the new data without further changes. If the activity is never reused, the override is simply never called. I update the onResume comment to mention this.

Once links can arrive while the screen is showing, dialogs can pile up. Two links in a row would leave two confirm dialogs, and the user could accept the older one after the newer one was meant. I keep the current confirm dialog in a field. Before showing a new one, confirmThemeUrl dismisses the old one if it is still showing. The androidx AlertDialog.Builder.show() already returns the dialog, so storing it costs nothing.

That field also fixes a leak the file already guards against for its other dialog. onDestroy dismisses progressDialog if it is showing, but the confirm dialog was never kept, so destroying the activity with it open, during a rotation for instance, leaks its window. onDestroy now dismisses themeLinkDialog the same way, right after the progress dialog and before the themeDirty handling, which stays untouched. The created flag, recreate, the fragment setup and showProgressDialog are not part of this problem and stay as they are.

There are behaviour changes a caller could notice, and I want them stated. Links with surrounding whitespace or upper-case letters in the prefix now get a confirm dialog where none appeared before. A link that is only the prefix no longer does. ConfirmThemeListener gets locale-independent lower case. A newer link replaces a still-open dialog, and an open dialog is closed on destroy. For ordinary lower-case links without spaces, on a non-Turkish locale, the value passed on is byte for byte the same as today.

A test should cover these points. " HTTP://apps.example/theme/Blue" must reach the listener as "http://apps.example/theme/blue". Under a Turkish default locale, "http://apps.example/theme/ICE" must arrive as "http://apps.example/theme/ice" with an ordinary i. The bare prefix, padded or not, must show no dialog. The data must be cleared after one resume, so a second resume shows nothing. Delivering a new intent to a resumed activity must show a dialog for the new link only, and finishing the activity with a dialog open must leave no dialog showing.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ThemeSettingsActivity extends BaseActivity {
 
@@ -40,6 +41,11 @@
      */
     private boolean created;
     private ProgressDialog progressDialog;
+    /**
+     * The confirm dialog for the theme link currently offered, if any. A newer link replaces it,
+     * and onDestroy dismisses it together with the progress dialog.
+     */
+    private AlertDialog themeLinkDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +57,14 @@
         this.created = true;
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A link delivered to a running instance replaces the current intent, so that the
+        // onResume that follows offers it instead of the data of the launching intent.
+        this.setIntent(intent);
+    }
+
 
     @Override
     protected void onResume() {
@@ -60,8 +74,8 @@
         for (ActivityLifecycleAware activityLifecycleAware : this.themeFragment.getLifecycleAwarePreferences()) {
             activityLifecycleAware.onActivityResumed(this);
         }
-        // The theme link is checked on every resume, not only in onCreate; the intent's data is
-        // cleared once handled.
+        // The theme link is checked on every resume, not only in onCreate, which also covers links
+        // delivered through onNewIntent; the intent's data is cleared once handled.
         this.handleThemeLink();
     }
 
@@ -78,6 +92,9 @@
         super.onDestroy();
         if (this.progressDialog != null && this.progressDialog.isShowing()) {
             this.progressDialog.dismiss();
+        }
+        if (this.themeLinkDialog != null && this.themeLinkDialog.isShowing()) {
+            this.themeLinkDialog.dismiss();
         }
 
         // When recreate has run, created is false, so this step is skipped and themeDirty stays
@@ -123,22 +140,33 @@
             Uri data = intent.getData();
             if (data != null) {
                 intent.setData(null);
-                String uri = data.toString();
-                // The prefix test is case-sensitive and runs on the untrimmed string, so an
-                // upper-case scheme is ignored here, even though confirmThemeUrl lowercases the
-                // text afterwards.
-                if (!TextUtils.isEmpty(uri) && uri.startsWith("http://apps.example/theme/")) {
+                String uri = normalizeThemeUrl(data.toString());
+                // The prefix test runs on the trimmed, lower-cased text, so it matches exactly the
+                // value that the confirm listener receives. A link that ends at the prefix names no
+                // theme and is ignored.
+                String prefix = "http://apps.example/theme/";
+                if (!TextUtils.isEmpty(uri) && uri.startsWith(prefix) && uri.length() > prefix.length()) {
                     this.confirmThemeUrl(uri);
                 }
             }
         }
     }
 
+    private static String normalizeThemeUrl(String url) {
+        // Locale.ROOT keeps the result independent of the device language; under a Turkish
+        // locale, for example, the default toLowerCase turns an upper-case I into a dotless i.
+        return url.trim().toLowerCase(Locale.ROOT);
+    }
+
     private void confirmThemeUrl(String url) {
-        // The whole link is trimmed and lowercased, not just the part after the prefix, and the
-        // result is what the confirm listener receives.
-        final String publicId = url.trim().toLowerCase();
-        new AlertDialog.Builder(this)
+        // The url arrives already trimmed and lower-cased; the whole link, not just the part after
+        // the prefix, is what the confirm listener receives. A dialog still showing for an earlier
+        // link is replaced, so only the newest link can be confirmed.
+        final String publicId = url;
+        if (this.themeLinkDialog != null && this.themeLinkDialog.isShowing()) {
+            this.themeLinkDialog.dismiss();
+        }
+        this.themeLinkDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.gc)
                 .setMessage(R.string.dn)
                 .setPositiveButton(android.R.string.ok, new ConfirmThemeListener(this, publicId))
